The choice between the disk cache and the upstream source is made entirely by a heuristic: the item's live flag, whether it is HLS, and a recorded live state. An app that already knows an HLS item is on-demand, before any live state is recorded, cannot get it cached. It also cannot keep a non-HLS item out of the cache unless it lies about the item being live. Items should be able to carry an explicit boolean under the extras key "bypassCache" that wins over the heuristic in both directions. Without it, routing stays unchanged. The DEBUG routing line should also show the override.

Today createMediaSource computes a single boolean, bypass, as the negation of "not flagged live and either not HLS or known on-demand". The inputs are flaggedLive from the "isLiveStream" extra, hls from MediaChecks.isHls, and knownOnDemand, which is true only when the live-state lookup returns an explicit FALSE. That one boolean then picks between upstreamHlsFactory and cacheHlsFactory, or between upstreamMediaFactory and cacheMediaFactory. It also picks the data source that caption cue sources read through. Nothing the caller puts on the item can steer this except isLiveStream, and that flag only pushes towards bypassing.

This leaves a real gap. Take an HLS item with isLiveStream false and no recorded live state. liveState returns null, so knownOnDemand is false and bypass is true. The stream goes through upstreamHlsFactory, and its captions go through upstream. An app that knows the item is a finished recording has no way to get it cached on first play. The opposite case is also stuck. A non-HLS item with isLiveStream false always ends up in cacheMediaFactory. The only way to keep it out of the cache is to set isLiveStream, which claims something false about the item.

I want a per-item override read from the same extras bundle. It goes under a public constant, EXTRA_BYPASS_CACHE, whose value is "bypassCache", because callers have to use that exact key. The override is a nullable Boolean: true forces the upstream route, false forces the cache route, and absence leaves the heuristic alone. I am not adding a constructor option. The factory is built once and shared, while the decision is per item, and the extras bundle is already where per-item hints like isLiveStream live. I am also not reusing isLiveStream, since it carries meaning beyond caching and cannot express "cache this even though it is HLS".

The existing expression stays exactly as it is under a new name, heuristicBypass. The old explanatory comment moves with it, so the current rules are still documented where they are computed. bypass becomes the override when there is one and heuristicBypass otherwise. Every later use of bypass keeps working unchanged: factory selection, the caption data-source choice, and the "BYPASS"/"CACHE" word in the log. The comment saying captions follow the main stream's routing stays true, because captions read bypass, so an override moves them along with the stream.

Reading the override goes in a small private static helper. I do not copy the containsKey/getBoolean pattern used for isLiveStream, because getBoolean returns its default when the key holds a value of another type. A string "true" put there by mistake would then silently force caching. The helper instead fetches the raw value with BaseBundle.get and returns it only when it is a Boolean. A null bundle, a missing key, or a value of the wrong type all yield null, and the heuristic decides. That keeps a malformed hint from changing behaviour.

With the new lines, the HLS example above plus bypassCache set to false gives heuristicBypass true, override false, and bypass false. The main source comes from cacheHlsFactory, and every supported caption becomes a MediaSourceImpl reading through cacheFactory. A non-HLS item with isLiveStream false and bypassCache true gives heuristicBypass false, override true, and bypass true, so upstreamMediaFactory is used. An item with no extras behaves exactly as before.

The DEBUG diagnostic should explain why a route was taken. Once an override can contradict the heuristic, a line saying "BYPASS flaggedLive=false hls=false knownOnDemand=false" would be misleading. So " override=" followed by the Boolean goes right after knownOnDemand. StringBuilder prints null when no override is present. This is the one visible text change, and only at DEBUG level.

A test should pin down four cases. First, no key gives the same factory as the heuristic for all combinations of flaggedLive, hls and knownOnDemand. Second, true forces the upstream factories, and the caption sources read through upstream. Third, false forces the cache factories even for an unrecorded HLS item. Fourth, a non-Boolean value under the key is ignored.

@@ -24,6 +24,13 @@
  * side-loaded subtitle tracks into the main source as separate cue sources.
  */
 public final class HlsCacheMediaSourceFactory implements MediaSourceFactory {
+    /**
+     * Extras key for an explicit per-item cache preference. A boolean true always bypasses the
+     * cache, false always reads through it; without a boolean under this key the live/HLS
+     * heuristic decides.
+     */
+    public static final String EXTRA_BYPASS_CACHE = "bypassCache";
+
     /**
      * Reads through the shared SimpleCache and falls back to upstream; items that are not bypassed
      * use it.
@@ -88,10 +95,16 @@
         // Only an explicit FALSE from the live-state lookup counts; an unknown (null) or TRUE
         // state leaves this false.
         final boolean knownOnDemand = StringUtils3.areEqual(ImageCache.cache.liveState(mediaId), Boolean.FALSE);
-        // Equivalent to flaggedLive || (hls && !knownOnDemand). For example, an HLS item that is
-        // not flagged live and has no recorded live state bypasses the cache. The same item, once
-        // recorded as on-demand, is cached. A non-HLS item is cached unless it is flagged live.
-        final boolean bypass = !(!flaggedLive && (!hls || knownOnDemand));
+        // The heuristic is equivalent to flaggedLive || (hls && !knownOnDemand). For example, an
+        // HLS item that is not flagged live and has no recorded live state bypasses the cache. The
+        // same item, once recorded as on-demand, is cached. A non-HLS item is cached unless it is
+        // flagged live.
+        final boolean heuristicBypass = !(!flaggedLive && (!hls || knownOnDemand));
+        // An explicit preference under EXTRA_BYPASS_CACHE wins over the heuristic in both
+        // directions: true forces the upstream route, false forces the cache route. Without it
+        // the heuristic decides as before.
+        final Boolean bypassOverride = readBypassOverride(extras);
+        final boolean bypass = (bypassOverride != null) ? bypassOverride : heuristicBypass;
         MediaSourceFactory mediaSourceFactory;
         if (hls) {
             if (bypass) {
@@ -227,10 +240,28 @@
             sb.append(hls);
             sb.append(" knownOnDemand=");
             sb.append(knownOnDemand);
+            sb.append(" override=");
+            sb.append(bypassOverride);
             sb.append(" mime=");
             ComposeRecomposeHelper.appendParts(sb, title, " -> ", simpleName, " id=");
             NostrBridge.log(LogLevel.DEBUG, "PlaybackDiag", LogText.finish(sb, mediaId, logger), null);
         }
         return source;
     }
+
+    /**
+     * Reads the per-item cache preference from the extras. Returns null when the bundle is
+     * missing, the key is missing, or the value is not a boolean, so that a malformed hint never
+     * changes the routing.
+     */
+    private static Boolean readBypassOverride(final BaseBundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        final Object value = extras.get(EXTRA_BYPASS_CACHE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
 }
